Every trim that load runs posts an error event unless the outcome is NoneOption. A caller cannot opt out, even when the trim is only background housekeeping. It also happens for LoadingOption, where load itself returns the idle state, so the UI can be told of an error while its result says nothing is wrong.

Callers of load should be able to choose, per call, whether error events are posted for every outcome other than NoneOption, only for outcomes returned as a storage error, or never. The returned state must not depend on that choice, and existing calls must behave as they do today.

load hands the outcome of trimCache to mapResult, and mapResult does two jobs. It posts ShowError to eventChannel.events, and it translates the outcome into a ResultState2. The post is guarded only by sizeRequest.state != NoneOption, so the caller has no influence over it. The state goes back to whoever called load, while the event goes to whoever listens on the channel, which is probably a shared piece of UI that displays the message.

The two jobs also disagree about LoadingOption. The guard treats it as something to announce, but the when expression groups it with NoneOption and returns IdleState3. The existing comment says so openly, which means the behaviour is known and something may rely on it. I therefore don't want to tighten the guard for everyone. I want callers to be able to ask for a stricter rule.

Two view models hold a MediaCacheManager, and Java code constructs it in two places. That rules out putting the choice in the constructor: one instance may serve both a trim the user asked for and a quiet one, and the Java construction sites would have to change as well. A trailing parameter on load with a default fits better. It comes after textValue, so positional and named arguments keep their meaning, and the constructor stays as it is.

A Boolean would be smaller, but it covers only two of the three useful answers. Switching events off entirely hides real failures from a screen that relies on the channel, while switching off only the LoadingOption event doesn't help a background trim. Two Booleans would allow a combination that makes no sense. An enum with ALL_OUTCOMES, FAILURES_ONLY and SILENT names each case, and nesting it in the manager as ErrorReporting keeps it next to the only public function that takes it. A caller could call trimCache directly to avoid the event, but then it gets an OptionRequest and has to repeat the mapping to ResultState2 itself.

The decision moves into a small private function, shouldPostError, so mapResult still reads as post if needed, then translate. For FAILURES_ONLY I list the four states in a when with the same grouping that mapResult uses: NoneOption and LoadingOption give false, InsufficientAmount and Inaccessible give true. If a state is added later, the compiler should then demand a decision here just as it does in the mapping, whereas a chain of inequality checks would silently announce it.

Take an outcome whose state is LoadingOption. Today load posts one ShowError and returns IdleState3. With the default ALL_OUTCOMES it still does both, while with FAILURES_ONLY or SILENT it posts nothing and returns IdleState3. Now take InsufficientAmount. Today load posts one ShowError and returns StorageError(sizeRequest). ALL_OUTCOMES and FAILURES_ONLY both keep that, and SILENT returns the same StorageError without a post. NoneOption never posts under any of the three choices.

SILENT must not turn into a way of losing failures. The return expression doesn't look at the new argument, so a quiet caller still receives StorageError and can act on it. The text for the event is still resolved through textValue.toMessage() before mapResult runs, even when no event follows, and I leave that alone because it keeps the call simple. The header comment says flatly that an event is posted whenever the outcome is not NoneOption. That becomes true only of the default, so it needs rewording, and the remark about LoadingOption belongs beside the branch it still describes.

A test should run load for each of the four states under each of the three choices, checking both the number of posted events and the returned state. The most valuable cases are LoadingOption with no argument given, which must still post once, and Inaccessible with SILENT, which must post nothing yet return StorageError. One more case should check that a posted ShowError still carries the same request and the title derived from textValue.

@@ -1,7 +1,8 @@
 /*
  * Trims the media cache directory to size limits read from settings and turns the outcome into a
- * UI result. It posts an error event whenever the outcome is not NoneOption. load runs trimCache
- * and then mapResult, and the trimming itself runs on the IO dispatcher.
+ * UI result. By default it posts an error event whenever the outcome is not NoneOption, and callers
+ * of load can narrow that with ErrorReporting. load runs trimCache and then mapResult, and the
+ * trimming itself runs on the IO dispatcher.
  */
 package unnamed
 
@@ -19,9 +20,10 @@
         optInTosInput: SlotContent = PrimaryLocale,
         textInput: PlaybackSource = FallbackLocale,
         textValue: TextValue = DefaultTextValue,
+        errorReporting: ErrorReporting = ErrorReporting.ALL_OUTCOMES,
     ): ResultState2 {
         val calculateSize = trimCache(optInTosInput, textInput)
-        return mapResult(calculateSize, textValue.toMessage())
+        return mapResult(calculateSize, textValue.toMessage(), errorReporting)
     }
 
     suspend fun trimCache(
@@ -56,10 +58,10 @@
 
     private fun mapResult(
         sizeRequest: OptionRequest,
-        title: TextResource
+        title: TextResource,
+        errorReporting: ErrorReporting
     ): ResultState2 {
-        // LoadingOption also posts an error event, even though it maps to IdleState3 below.
-        if (sizeRequest.state != NoneOption) {
+        if (shouldPostError(sizeRequest, errorReporting)) {
             eventChannel.events.post(ShowError(sizeRequest, title))
         }
         return when (sizeRequest.state) {
@@ -67,4 +69,34 @@
             InsufficientAmount, Inaccessible -> StorageError(sizeRequest)
         }
     }
+
+    private fun shouldPostError(
+        sizeRequest: OptionRequest,
+        errorReporting: ErrorReporting
+    ): Boolean {
+        return when (errorReporting) {
+            // Includes LoadingOption, even though mapResult maps it to IdleState3.
+            ErrorReporting.ALL_OUTCOMES -> sizeRequest.state != NoneOption
+            ErrorReporting.FAILURES_ONLY -> when (sizeRequest.state) {
+                NoneOption, LoadingOption -> false
+                InsufficientAmount, Inaccessible -> true
+            }
+            ErrorReporting.SILENT -> false
+        }
+    }
+
+    /**
+     * Selects the outcomes for which load posts an error event. The state that load returns is the
+     * same for every choice.
+     */
+    enum class ErrorReporting {
+        /** Every outcome except NoneOption. */
+        ALL_OUTCOMES,
+
+        /** Only the outcomes that load returns as StorageError. */
+        FAILURES_ONLY,
+
+        /** No outcome; the caller has to check the returned state. */
+        SILENT
+    }
 }
